The update prompt can always be waved away. The later button closes it, so does the back key or a tap outside, and even the update button closes it before anything has been installed. That is fine for an optional release, but it gives the app no way to insist when an old version can no longer be used.

Let the calling code ask for a prompt that stays up until the update is done: nothing to postpone it with, and still there when the user comes back from the update page. Existing callers must get the same prompt as today.

The dialog has exactly one mode today. newInstance() takes nothing and returns a bare UpdateDialog, and onCreate only calls super and sets the no-frame style. Nothing there touches cancelability, so the DialogFragment default applies and the back key or a touch outside cancels the prompt. The later button gets its click listener unconditionally, and both branches of onClick end in dismiss().

For an optional release all of that is right. For a release the user has to take, each of those exits defeats the purpose, and the least obvious one is the update button itself. It starts a view intent and then dismisses at once, so someone who opens the page, does nothing there and returns finds the app with no prompt at all. Closing only the later button and the back key would leave that hole, so the three exits have to be handled together.

I want the mode chosen when the dialog is made, because a prompt does not change its nature while it is up. A second newInstance taking a boolean fits the factory that is already here. The existing newInstance() delegates to it with false, so the player screen, which calls UpdateDialog.newInstance() and shows the result through its child fragment manager under the tag "update", compiles unchanged and still gets the postponable prompt.

The tempting shortcut is to set mRequired directly on the new object in the factory, or to pass it through the constructor the way the layout and button ids are fixed there. That does not survive recreation. When the system rebuilds the fragment, after a rotation for instance, it uses the public no-argument constructor, and a plain field would come back false. A required prompt would then become optional by turning the phone. Fragment arguments are kept and handed back by the framework, so the flag goes into a Bundle under ARG_REQUIRED, and mRequired is merely a copy read from it in onCreate.

The constructor is public, so an UpdateDialog can also be made without going through the factory, and then getArguments() returns null. I read the flag as args != null && args.getBoolean(ARG_REQUIRED, false), which makes such an instance an ordinary, postponable prompt. That is what a directly constructed dialog is now, so the fallback changes nothing for it.

For the back key and outside touches I use the fragment's own setCancelable(false), not the same call on the Dialog. DialogFragment keeps its own cancelable setting and applies it to the dialog it creates, so a value set only on the dialog could be overwritten. onCreate runs before the dialog exists, which makes it a safe place, and I only call it when mRequired is true so that the default is left alone otherwise. One consequence is deliberate: back does nothing while a required prompt is up, and the user leaves the app through the home key.

The later button is set to GONE in required mode; disabling it would leave a dead control on screen that invites taps. Its listener stays attached in both modes, since a view that is gone receives no clicks and a second condition around the wiring would buy nothing. GONE also gives up the button's space, so the update button may move or widen depending on how the layout arranges the two. That probably looks fine, but it still has to be checked on a device.

Take newInstance() first. The flag is false, mRequired is false, the later button stays visible, and pressing update starts the intent and dismisses, just as the present lines do. Now newInstance(true): the flag reads true, the prompt refuses to be cancelled, the later button is gone, and pressing update starts the intent but skips dismiss(). Under the present lines no input leads to that second outcome, because the dismiss() after startActivity has no condition. Once the new version is installed the old process is normally ended, so the prompt that stayed open needs no cleanup of its own.

I leave startActivity as it is. If nothing on the device can view the address it throws, in either mode, and that happens before the point where the two modes part. Deciding what a required prompt should do on such a device is a separate question. The class comment, however, says flatly that the update button closes the dialog, which will only hold for the optional prompt, so it needs a paragraph on the required one.

A test should pin both modes. With newInstance(), the later button is visible, isCancelable() is true, and a click on update leaves the dialog dismissed. With newInstance(true), the later button is GONE, isCancelable() is false, and the dialog is still showing after a click on update. The case most worth having recreates the host while a required prompt is up and repeats those last checks, since that is where a flag held only in a field would fail. A directly constructed UpdateDialog should behave like the first case.

@@ -3,6 +3,10 @@
  * the layout and the two button ids, onCreateView inflates that layout and wires both buttons to
  * onClick, and onStart sizes the window. The update button opens the zalmerix_fm_self_url string
  * in a viewing activity and closes the dialog; the later button only closes it.
+ *
+ * A dialog made with newInstance(true) asks for a required update. It hides the later button,
+ * ignores the back key and touches outside the window, and stays open after the update button
+ * has been pressed, so that it is still there when the user returns without having updated.
  */
 package mobi.zalmerix.ZalmerixFM.dialog;
 
@@ -23,9 +27,13 @@
 
 public class UpdateDialog extends DialogFragment implements OnClickListener{
 
+    private static final String ARG_REQUIRED = "required";
+
     private final int mLayoutResId;
     private int mBtnUpdateId;
     private int mBtnLaterId;
+    // Copied from the arguments in onCreate; true if the user may not postpone the update.
+    private boolean mRequired;
 
     public UpdateDialog()
     {
@@ -34,14 +42,42 @@
         this.mBtnLaterId = R.id.btnLater;
     }
 
+    /**
+     * Creates a prompt that the user may postpone.
+     */
     public static UpdateDialog newInstance() {
-        return new UpdateDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a prompt for an optional or a required update.
+     *
+     * @param required true if the dialog must stay open until the update is installed,
+     *                 false if the user may close it
+     */
+    public static UpdateDialog newInstance(boolean required) {
+        // The flag travels in the arguments because they survive a recreation of the fragment,
+        // which goes through the constructor without parameters.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+		// A dialog built directly with the constructor has no arguments and can be postponed.
+		Bundle args = getArguments();
+		mRequired = args != null && args.getBoolean(ARG_REQUIRED, false);
+		if (mRequired) {
+			// Covers both the back key and touches outside the window.
+			setCancelable(false);
+		}
 	}
 
     @Override
@@ -55,7 +91,12 @@
         ViewGroup view = ( ViewGroup) inflater.inflate(mLayoutResId, container);
 
         view.findViewById(mBtnUpdateId).setOnClickListener(this);
-        view.findViewById(mBtnLaterId).setOnClickListener(this);
+        View btnLater = view.findViewById(mBtnLaterId);
+        btnLater.setOnClickListener(this);
+        if (mRequired) {
+            // A required update cannot be postponed, so the button is not offered at all.
+            btnLater.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -85,7 +126,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-            dismiss();
+            // Opening the page does not mean that the update gets installed, so a required
+            // prompt stays open for the user who comes back without it.
+            if (!mRequired) {
+                dismiss();
+            }
         }
         else if (v.getId() == mBtnLaterId) {
             dismiss();
